When one recommendation request for the product page throws instead of returning an error result, the whole use case fails and all four lists are lost. A source that throws should yield an empty list, as an error result does, while cancelling the caller must still stop the work.

The comment above invoke promises that a failed source yields an empty list, but this only holds when the repository returns PmlResult.Error. If a request throws, supervisorScope keeps the other three requests alive, yet await rethrows the exception in the scope body. That exception then leaves invoke, and the lists from the sources that work never reach PdpRecommendationProducts. ProductDetailViewModel takes this use case as a dependency, so it probably has to cope with that exception today.

The failure surfaces at await, so I handle it there with one small private extension on Deferred that returns null when the awaited request throws. Each when then maps null to a PmlResult.Success holding an empty list. I do not build a PmlResult.Error, because that needs a CommonError value and a thrown exception does not supply one here. The fallback never leaves invoke as a PmlResult, because getOrNull unwraps it straight away. A single try around the whole body would be shorter, but it would still discard the lists that loaded.

Cancellation needs care, because await also throws when the calling coroutine is cancelled, and swallowing that would let cancelled work carry on. Calling ensureActive on the current context inside the catch rethrows in that case. If only the request itself ends with a CancellationException, for example from a timeout inside it, the caller is still active and the source counts as empty. I catch Exception rather than Throwable, so a serious Error still propagates.

Suppose getSimilarProducts throws an IOException and the other three sources each return two products. At present invoke throws the IOException. With the change, similar is empty and the other three fields hold two products each. A PmlResult.Error from getSimilarProducts gives an empty similar list both before and after. Tests should pin down a throwing source for each of the four fields, and also check that cancelling the caller during a request still ends in cancellation rather than a result with empty lists.

@@ -11,15 +11,26 @@
 import com.mobile.pomelo.kmm.base.result.getOrNull
 import com.mobile.pomelo.kmm.data.repository.ProductRepository
 import com.mobile.pomelo.kmm.product.data.model.PdpRecommendationProducts
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class GetPdpRecommendationProductsUseCase(private val productRepository: ProductRepository) {
 
+    // Gives null when the awaited request threw. Cancellation of the caller is still rethrown.
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
+        await()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     // All four sources are requested in parallel; a failed source yields an empty list.
     suspend operator fun invoke(productId: Int): PdpRecommendationProducts = supervisorScope {
         // supervisorScope stops a child that throws from cancelling the other three. Awaiting that
-        // child still rethrows, so a thrown exception leaves invoke rather than becoming an empty
+        // child still rethrows, so awaitOrNull catches the exception and the source gives an empty
         // list.
         val similarProductsDeferred = async {
             productRepository.getSimilarProducts(productId)
@@ -43,22 +54,26 @@
         // Awaiting the results one after another adds no delay, because all four requests are
         // already running. The when keeps an error's value and swaps a success's value for its
         // products list. getOrNull with the elvis then turns an error into listOf().
-        val similarProducts = when (val result = similarProductsDeferred.await()) {
+        val similarProducts = when (val result = similarProductsDeferred.awaitOrNull()) {
+            null -> PmlResult.Success<List<ProductItemEntity>, CommonError>(listOf())
             is PmlResult.Error -> PmlResult.Error<List<ProductItemEntity>, CommonError>(result.error)
             is PmlResult.Success -> PmlResult.Success<List<ProductItemEntity>, CommonError>(result.value.products)
         }.getOrNull() ?: listOf()
 
-        val shopTheLookProducts = when (val result = shopTheLookProductsDeferred.await()) {
+        val shopTheLookProducts = when (val result = shopTheLookProductsDeferred.awaitOrNull()) {
+            null -> PmlResult.Success<List<ProductItemEntity>, CommonError>(listOf())
             is PmlResult.Error -> PmlResult.Error<List<ProductItemEntity>, CommonError>(result.error)
             is PmlResult.Success -> PmlResult.Success<List<ProductItemEntity>, CommonError>(result.value.products)
         }.getOrNull() ?: listOf()
 
-        val peopleAlsoBoughtProducts = when (val result = peopleAlsoBoughtDeferred.await()) {
+        val peopleAlsoBoughtProducts = when (val result = peopleAlsoBoughtDeferred.awaitOrNull()) {
+            null -> PmlResult.Success<List<ProductItemEntity>, CommonError>(listOf())
             is PmlResult.Error -> PmlResult.Error<List<ProductItemEntity>, CommonError>(result.error)
             is PmlResult.Success -> PmlResult.Success<List<ProductItemEntity>, CommonError>(result.value.products)
         }.getOrNull() ?: listOf()
 
-        val justForYouProducts = when (val result = justForYouProductsDeferred.await()) {
+        val justForYouProducts = when (val result = justForYouProductsDeferred.awaitOrNull()) {
+            null -> PmlResult.Success<List<ProductItemEntity>, CommonError>(listOf())
             is PmlResult.Error -> PmlResult.Error<List<ProductItemEntity>, CommonError>(result.error)
             is PmlResult.Success -> PmlResult.Success<List<ProductItemEntity>, CommonError>(result.value.products)
         }.getOrNull() ?: listOf()
